The car photo grid adapter always sizes its thumbnails for a three-column grid. A screen that wants two large photos per row, or four on a wide display, gets cells that leave a gap or do not fit, and nothing on the adapter can change that. Let the caller say how many columns the grid has, and have the thumbnails fill the screen width at the same 4:3 shape. Changing the number on a grid already in use must also resize its recycled cells. A count below one should be rejected. Callers that say nothing must keep today's sizes.

The constructor works out one cell size and never revisits it. It takes Env.screenWidth, subtracts 40dp, and divides by three for imageLayoutW and by four for imageLayoutH. The three is really a column count, although it reads like a plain number, and the four is what gives a cell its 4:3 shape for exactly that count. Nobody outside the class can influence either number, so the adapter only suits a grid with three columns.

The numbers show the trouble. On a 1080px screen where 40dp is 120px, 960px remain and every cell is 320px by 240px. Put the same adapter in a two-column GridView and the images still take 640px together, which leaves 440px of the width empty. With four columns they ask for 1280px, more than the screen has. The caller can change the GridView, but the image params come from the adapter and do not follow.

The 40dp needs the same care as the three. New rows get a 10dp top margin, so 40dp across is most likely four 10dp gaps: one on each side and two between three cells. I have not checked that against the grid's layout, but it is the natural reading and it generalises to one more gap than there are columns. I therefore give the 10dp a name, CELL_GAP_DP, use it for both the top margin and the horizontal gaps, and compute the total from the column count. For three columns that still comes to 40dp.

The height must not drift for existing callers either. Deriving it from the already rounded width could lose a pixel, because the present code divides the available width by four directly. I use the available width times three, divided by the column count times four. With three columns that is three twelfths of the width, which in integer arithmetic truncates to the same value as a quarter. For 963px both forms give 240. So an adapter that never hears about columns has the same cell size as now, and the constructor gets there through the same calculation as everyone else.

With the 1080px screen at 3px per dp, two columns have 30dp of gaps, or 90px. That leaves 990px, so a cell is 495px wide and 371px high. Four columns have 150px of gaps and 930px left, which gives 232px by 174px. Four such cells plus the gaps come to 1078px, so they fit, with two pixels lost to rounding. Both shapes stay at 4:3 within a pixel.

The less obvious part is in getView. Today only a freshly inflated row gets its params, and a recycled one keeps whatever it was created with. That is harmless while the size is fixed for the adapter's life. Once the count can change, a row built for three columns would come back in a two-column grid still 320px wide, next to new ones at 495px. So the recycled branch has to bring the image up to the current size.

I do that by comparing the existing params with imageLayoutW and imageLayoutH and setting them again only when they differ. Calling setLayoutParams on every bind would be simpler, but it requests a layout pass each time, and this code runs for every cell during a scroll. Updating the existing params object also keeps its top margin, so there is no need to build a new RelativeLayout.LayoutParams for a recycled row.

For the interface I prefer a chained setter, setColumnCount, over another constructor argument. setDataList already returns the adapter for chaining after construction, so the new option reads the same way, and the count can be changed later on a live adapter. The setter does not refresh the grid itself. setDataList only stores its argument and returns, so refreshing is already the caller's job, and the Javadoc says so for both. It also says that the GridView needs the same number through setNumColumns, since the adapter only sizes the images and does not arrange them.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so the setter throws IllegalArgumentException for anything below one before it stores the value. A rejected call therefore leaves the previous count and sizes in place. Silently falling back to three would hide a caller's mistake behind a grid that merely looks wrong. A single column needs no special case: it gets two gaps and one cell across the rest.

A test should pin the default first: with a 1080px width and 3px per dp, an untouched adapter gives 320 by 240, and asking for three columns explicitly gives the same. Two columns should give 495 by 371. The case most worth having creates a view, changes the count, passes that view back as convertView and checks that its image has the new size and still has its top margin. Last, zero should throw, and the next bound cell should keep the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows car photo thumbnails from a list supplied through setDataList, with
- * cells sized from the screen width. getView reuses rows through a Cache holder stored as the view
+ * cells sized from the screen width and the column count, which is three unless setColumnCount
+ * changes it. getView reuses rows through a Cache holder stored as the view
  * tag. It then loads each item's small-image path with the inherited displayImage, or falls back
  * to one placeholder bitmap that is decoded once in the constructor and shared by all rows.
  */
@@ -30,6 +31,13 @@
  */
 public class CarPhotosGridViewAdapter extends BaseDataAdapter<CarPhotos.CarPhoto>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp above each image, and beside and between the columns.
+     */
+    private static final int CELL_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private int imageLayoutW;// 美图列表显示图片的layoutWidth
     private int imageLayoutH;
@@ -48,10 +56,7 @@
     public CarPhotosGridViewAdapter(Context context) {
         super(context, true);
         this.context = context;
-        // Screen width minus 40dp, split three ways for the width and four ways for the height;
-        // with a 1080px width and 40dp as 120px, a cell is 320px by 240px, a 4:3 shape.
-        imageLayoutW = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40)) / 3;
-        imageLayoutH = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40)) / 4;
+        updateImageLayoutSize();
         if(context != null){
             bitmap = BitmapDecoder.decodeBitmapFromResource(context.getResources(), R.drawable.app_thumb_default_80_60,
                     (int)context.getResources().getDimension(R.dimen.small_img_list_bg_w),
@@ -77,8 +82,8 @@
     @SuppressLint("WrongViewCast")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets its image sized and a 10dp top margin; a recycled row
-        // keeps the params it was given when it was created.
+        // A freshly inflated row gets its image sized and a top margin; a recycled row keeps those
+        // params and is only resized if the column count has changed the cell size since.
         final Cache holder;
         if (convertView == null) {
             holder = new Cache();
@@ -86,11 +91,17 @@
             convertView = inflater.inflate(R.layout.car_photos_fragment_gridview_item, null);
             holder.image = (RecyclingImageView) convertView.findViewById(R.id.car_photos_fragment_gridview_item_image);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageLayoutW, imageLayoutH);
-            lp.topMargin = DisplayUtils.convertDIP2PX(context, 10);
+            lp.topMargin = DisplayUtils.convertDIP2PX(context, CELL_GAP_DP);
             holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (Cache) convertView.getTag();
+            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+            if (lp.width != imageLayoutW || lp.height != imageLayoutH) {
+                lp.width = imageLayoutW;
+                lp.height = imageLayoutH;
+                holder.image.setLayoutParams(lp);
+            }
         }
         CarPhotos.CarPhoto item = (CarPhotos.CarPhoto) getItem(position);
         String url = item != null ? item.getSmallPath() : null;
@@ -115,4 +126,28 @@
         this.dataList = dataList;
         return this;
     }
+
+    /**
+     * Sets how many columns the cells are sized for; the GridView needs the same number through
+     * its own setNumColumns. Rows take the new size the next time they are bound, and refreshing
+     * the grid is left to the caller, as with setDataList. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CarPhotosGridViewAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageLayoutSize();
+        return this;
+    }
+
+    private void updateImageLayoutSize() {
+        // Screen width minus one gap per column and one more, shared out as 4:3 cells; with three
+        // columns, a 1080px width and 40dp as 120px, a cell is 320px by 240px.
+        int cellsWidth = Env.screenWidth - DisplayUtils.convertDIP2PX(context, CELL_GAP_DP * (columnCount + 1));
+        imageLayoutW = cellsWidth / columnCount;
+        imageLayoutH = cellsWidth * 3 / (columnCount * 4);
+    }
 }
